Some commands open a block of their own in a device's configuration: line, router, vlan, key chain, ip access-list and the interface kinds. When one is entered directly from a sibling block, without leaving it first, the generated XML files it, and everything after it, under the earlier block. So the password for line vty 0 4 ends up on line console 0. Only a few fully spelled interface kinds escape this. Each such command should start its own command-set, or resume the one already started for it. Lines that begin with no, and one-line settings such as vlan 10 name SALES, should stay as they are.

The second reading of the log groups kept lines into blocks. A line whose mode differs before and after goes to the branch that looks finaValue up in apdCommandMap and either resumes the stored list or starts a new one. A line whose mode is the same on both sides goes to another branch, and there most lines are simply added to malCommandList, the current block's list. That is right for a password or a name, but wrong for a header typed from inside a sibling block.

The same-mode branch does know about sibling headers, but only for interfaces. Its test asks for more than two tokens, for finalCmd[1] to be interface, and for finalCmd[2] to be one of a few spelled-out kinds beginning with fastEthernet. Anything else that is not a key, key-string or confreg line reaches the last else and is added as a member of whatever block is open.

The file already has a wider idea of what a header is. The condition that sends globalconfig lines to the flat list excepts key, router, interface, line, vlan, interfaces and ip access-list. So those words are treated as block openers when the mode changes and then forgotten when it does not. The gap is between these two lists.

Take four lines: line console 0 entering a line mode, password a, line vty 0 4 with that same mode on both sides, and password b. Today the first opens a block, and the other three all land in its list, so the output has one command-set, line console 0, with the commands password a, line vty 0 4 and password b. The vty lines have no block at all, and their password reads as a console password.

With the new rule the third line is recognised as a header. It opens a block keyed line vty 0 4 and makes that list current, so password b goes there. The output is two command-sets, line console 0 holding password a and line vty 0 4 holding password b. If line console 0 is typed again later, its existing list becomes current and further lines extend it.

I want one definition of the header words, so the list moves out of the globalconfig condition into isBlockHeader, and both places use it. The words stay as they are, minus a second mention of interface that has no effect. I leave the unguarded read of finalCmd[2] after ip as it is, because that condition should give the same answer as before for every line. The new caller checks the token count before it gets that far.

isBlockHeader alone is too broad for the same-mode branch, so isSiblingHeader narrows it. A key line is a header only when it is key chain; key 1 belongs inside its chain and must still reach the branch that makes the nested list. If I let every key line through, each numbered key would become a top-level block and lose its chain.

The vlan word needs similar care. vlan 20 typed while vlan 10 is open is a header, but vlan 10 name SALES carries its setting on the same line and has nothing to collect afterwards. I accept a vlan line only when it has exactly three tokens counting the marker. So "-", "vlan", "20" switches blocks, while "-", "vlan", "10", "name", "SALES" stays a member, as it is now.

Lines marked no are left alone. no line vty 0 4 opens nothing, so treating it as a header would send the following commands to a block that collects for a removal. I also refuse lines whose next mode is globalconfig, since a line that starts and ends there has entered no block. The existing interface test stays beside the new one, joined by an or, so the listed interface kinds behave as before in those two cases as well.

Interfaces gain from this too. interface vlan 1 or interface f0/1 entered from another interface fails the test on spelled-out kinds today and is added to the earlier interface's list; now either starts its own block. I do not rewrite the spelling of the name. interface f0/1 and interface fastEthernet 0/1 would remain two keys, because merging them would change values that saved configurations may hold. passive-interface is not a header word, so it keeps its place in the current block.

An alternative is to extend the interface test with more kinds and add a branch for each other word. That repeats the list a second time and invites the same drift. Another is to remember the open block's first word and compare it with the new line, which needs more shared state kept correct through the flat list and the reload rule. Asking whether the line itself is a header needs neither.

The code that resumes or starts a list exists twice, once in each mode branch, so I put it in openBlock. The two copies are not quite equal: the same-mode one has a last case that adds to malCommandList when that field is null, which can only throw. With the shared method, such a line as the first one kept opens a block instead. That is a difference, but it replaces a failure with the plainly intended result, and new sibling headers need it just as much.

The visible effect is in the XML that grading gets from createFinalConfigXMLFile and in the text CustomUI gets from createInitialConfigXML. Method signatures and element names stay as they are; only the placement of these lines and their followers changes. Expected configurations saved with the misplaced lines may no longer match, so it still has to be checked whether any lab holds such a tree. Logs where every block is left before the next is opened should come out the same.

A test should feed the four line commands above and assert two command-sets with one password each, then repeat line console 0 and assert that no third block appears. A second case should cover vlan 10, name SALES, vlan 20, name LAB. Others should pin what must not move: key 1 nested in its chain, no line vty 0 4 and vlan 10 name SALES kept as members, and passive-interface kept in its router block. One case with interface vlan 1 typed from another interface covers the interface kinds that are missed today.

@@ -5,7 +5,8 @@
  * text. Both go through createXML, which uses getElement to find or create the root, devices and
  * device elements, and fills each device with createDeviceBlock. createDeviceBlock reads the log
  * twice: first to count copies and confirmed reloads, then to group kept lines into blocks held in
- * shared fields, which it writes as command and command-set elements. createXML sets configType
+ * shared fields, which it writes as command and command-set elements. A header line typed inside
+ * another block of the same mode gets a block of its own. createXML sets configType
  * before createDeviceBlock reads it, so that order must be kept.
  */
 package sim.model;
@@ -413,11 +414,7 @@
 					else if (deviceType != 'p'
 							&& !((finalCmd[1].equalsIgnoreCase("clock") && finalCmd[2].equalsIgnoreCase("set"))
 									|| finalCmd[1].equalsIgnoreCase("license") || (mstrNextMode.equalsIgnoreCase("globalconfig")
-									&& !(finalCmd[1].equalsIgnoreCase("key") || finalCmd[1].equalsIgnoreCase("router") || finalCmd[1]
-											.equalsIgnoreCase("interface") || finalCmd[1].equalsIgnoreCase("line")
-											|| finalCmd[1].equalsIgnoreCase("vlan") || finalCmd[1].equalsIgnoreCase("interfaces")
-											|| finalCmd[1].equalsIgnoreCase("interface") || finalCmd[1].equalsIgnoreCase("ip") && finalCmd[2]
-											.equalsIgnoreCase("access-list")))))
+									&& !isBlockHeader(finalCmd))))
 					{
 
 						// Same mode before and after: the line is a sibling header, such as
@@ -441,7 +438,8 @@
 								}
 							}
 							// passive-interface stays in the current command block
-							if (!finalCmd[1].equalsIgnoreCase("passive-interface")
+							if (isSiblingHeader(finalCmd, mstrNextMode)
+									|| !finalCmd[1].equalsIgnoreCase("passive-interface")
 									&& finalCmd.length > 2
 									&& finalCmd[1].equalsIgnoreCase("interface")
 									&& (finalCmd[2].equalsIgnoreCase("fastEthernet")
@@ -459,25 +457,8 @@
 									finaValue = addSpaceToRange(finalCmd);
 
 								}
-								// An interface not seen before opens an empty block and makes it
-								// current; one already seen makes its existing block current
-								// again.
-								if (malCommandList != null && !apdCommandMap.containsKey(finaValue))
-								{
-									malCommandList = new ArrayList();
-									apdCommandMap.put(finaValue, malCommandList);
-									continue;
-								}
-								else if (apdCommandMap.containsKey(finaValue))
-								{
-									malCommandList = (ArrayList) apdCommandMap.get(finaValue);
-									continue;
-								}
-								else
-								{
-									malCommandList.add(finaValue);
-									continue;
-								}
+								openBlock(finaValue);
+								continue;
 
 							}
 							else if (finalCmd[1].equalsIgnoreCase("key") && !finalCmd[2].equalsIgnoreCase("chain"))
@@ -508,6 +489,8 @@
 							}
 							else
 							{
+								// Not a sibling header, so the line is a member of the current
+								// block.
 								malCommandList.add(finaValue);
 								continue;
 							}
@@ -543,15 +526,9 @@
 								malThirdLevelList.add(finaValue);
 								continue;
 							}
-							else if (apdCommandMap.containsKey(finaValue))
-							{
-								malCommandList = (ArrayList) apdCommandMap.get(finaValue);
-								continue;
-							}
 							else
 							{
-								malCommandList = new ArrayList();
-								apdCommandMap.put(finaValue, malCommandList);
+								openBlock(finaValue);
 								continue;
 							}
 						}
@@ -683,4 +660,57 @@
 		return finalValue;
 	}
 
+	/**
+	 * Tells whether the line's command word is one that opens a block. Every key line counts here,
+	 * also one that belongs inside a key chain.
+	 */
+	private boolean isBlockHeader(String[] finalCmd)
+	{
+		return finalCmd[1].equalsIgnoreCase("key") || finalCmd[1].equalsIgnoreCase("router")
+				|| finalCmd[1].equalsIgnoreCase("interface") || finalCmd[1].equalsIgnoreCase("interfaces")
+				|| finalCmd[1].equalsIgnoreCase("line") || finalCmd[1].equalsIgnoreCase("vlan")
+				|| (finalCmd[1].equalsIgnoreCase("ip") && finalCmd[2].equalsIgnoreCase("access-list"));
+	}
+
+	/**
+	 * Tells whether a line logged with the same mode before and after is a header of its own, such
+	 * as line vty 0 4 typed while line console 0 is being configured.
+	 */
+	private boolean isSiblingHeader(String[] finalCmd, String nextMode)
+	{
+		// A no line opens nothing, and a line that stays in globalconfig has entered no block.
+		if (!finalCmd[0].equals("-") || finalCmd.length <= 2 || nextMode.equalsIgnoreCase("globalconfig"))
+		{
+			return false;
+		}
+		// Only key chain is a header; key 1 is nested in the block of its chain.
+		if (finalCmd[1].equalsIgnoreCase("key"))
+		{
+			return finalCmd[2].equalsIgnoreCase("chain");
+		}
+		// vlan 10 is a header, while vlan 10 name SALES is complete in itself.
+		if (finalCmd[1].equalsIgnoreCase("vlan"))
+		{
+			return finalCmd.length == 3;
+		}
+		return isBlockHeader(finalCmd);
+	}
+
+	/**
+	 * Makes the block of the given header current. A header not seen before for this device gets a
+	 * new empty block; one already seen gets its existing block back.
+	 */
+	private void openBlock(String header)
+	{
+		if (apdCommandMap.containsKey(header))
+		{
+			malCommandList = (ArrayList) apdCommandMap.get(header);
+		}
+		else
+		{
+			malCommandList = new ArrayList();
+			apdCommandMap.put(header, malCommandList);
+		}
+	}
+
 }
